The club list adapter tells RecyclerView that its item IDs are stable, but each ID is only the row position. When a club is inserted, removed or moved in the list the adapter holds, the IDs stay with the rows, so RecyclerView takes one club for another and can match views and animations to the wrong one. An item ID should follow its club for the adapter's lifetime, wherever the club moves. IDs must stay unique, even if the same club ID occurs twice. They need no longer equal the position.

The adapter calls `setHasStableIds(true)` in its `init` block, which promises RecyclerView that an ID identifies the same item before and after a data change. `getItemId` does not keep that promise, because it returns `position.toLong()`. The comment above `init` even admits that an ID matches the same club only while `clubList` keeps its order. An ID that depends on order tells RecyclerView nothing that it does not already know from the position, and it becomes misleading as soon as the order changes.

Suppose the list holds clubs with the `clubId` values "A", "B" and "C". Today their IDs are 0, 1 and 2. If "D" is then put at the top of the same list and the adapter is notified, "D" gets 0, "A" gets 1, "B" gets 2 and "C" gets 3. RecyclerView concludes that the first row is still the item it knew as 0, although that row now shows a different club, and that the new item is the last one. The text is still right once a row is rebound, so the damage lies in view matching and change animations rather than in the captions.

The natural identity is `clubId`, since it is already what a click reports through `buttonListener.invoke(club.clubId)`. RecyclerView wants a `Long`, though, and the callers build the adapter with a launcher whose signature takes a `String`, so `clubId` is probably text. Parsing it as a number would assume a format that I cannot confirm. Using its `hashCode` would be short, but two different strings can share a hash, and RecyclerView can throw when two different view holders carry the same stable ID. I therefore want to hand out numbers from a map: the first time a club is looked up it gets the next free number, and it keeps that number afterwards.

Uniqueness needs one more step. Positions are unique by nature, while `clubId` values are unique only if the data says so. Nothing in the adapter guarantees this, and a repeated club must not turn a harmless duplicate row into a crash. The map key is therefore a pair of `clubId` and the number of earlier rows with the same `clubId`. Two rows that both have "A" get the keys ("A", 0) and ("A", 1), and so two different IDs. If those two rows swap places, the IDs stay in row order, which is acceptable because both rows stand for the same `clubId`.

With the new lookup, and the first pass running from top to bottom, "A", "B" and "C" again get 0, 1 and 2. After "D" is placed at the top, "D" gets 3, while "A", "B" and "C" keep 0, 1 and 2. Entries are never removed from the map, so its size is always an unused number, and a club that disappears and later returns gets its old ID back. The map grows only with the distinct keys this adapter has seen, which should be few for a list of clubs.

I considered computing all IDs once at construction, but that result would go stale if the owner changes the list in place, which is exactly the case to repair. Reading `clubList` at lookup time avoids this. The cost is a scan of the earlier rows on every call, which is fine for a short list of buttons. Switching off stable IDs would also end the false promise, but it would give up the item matching that the adapter evidently wants.

`getItemId` now reads the list, so an index outside it throws instead of returning the index as a number. RecyclerView should only ask for positions below `getItemCount()`, so I do not expect this to matter. The callers I know of only construct the adapter with its data and a launcher, and the constructor stays as it is. The key type can hold `clubId` as `Any?`, because it needs only equality and must not depend on the exact declared type or nullability. The comment above `init` has to change too, since its warning about order becomes false.

A test should record the IDs for a mutable list, then insert, remove and reorder clubs, and check that each surviving `clubId` keeps its ID. It should also check that two rows with the same `clubId` get different IDs, and that two clubs whose `clubId` strings share a hash code, such as "Aa" and "BB", do as well. It should not pin the literal numbers, because they depend on the order of the first lookups.

@@ -19,8 +19,14 @@
 ) : RecyclerView.Adapter<ClubListAdapter.ClubViewHolder>() {
 
     /**
-     * Item IDs are the row positions (see getItemId), so an ID matches the same club only while
-     * clubList keeps its order.
+     * IDs handed out so far. Entries are never removed, so the map size is always an unused ID and
+     * a club that leaves the list and comes back gets its old ID again.
+     */
+    private val itemIds = HashMap<ClubRowKey, Long>()
+
+    /**
+     * Item IDs belong to the clubs, not to the row positions (see getItemId), so an ID keeps
+     * matching the same club when clubList changes its order.
      */
     init {
         /* 어댑터의 각 항목에 고유한 ID가 있는지 여부를 설정 */
@@ -56,8 +62,21 @@
 
     /**
      * 각 아이템의 고유 ID 반환
+     *
+     * The list is read on every call, because its owner may change it between two calls.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long {
+        val key = ClubRowKey(clubList[position].clubId, countEarlierRows(position))
+        return itemIds.getOrPut(key) { itemIds.size.toLong() }
+    }
+
+    /**
+     * 같은 클럽 ID를 가진 앞쪽 행의 개수 반환
+     */
+    private fun countEarlierRows(position: Int): Int {
+        val clubId = clubList[position].clubId
+        return (0 until position).count { row -> clubList[row].clubId == clubId }
+    }
 
     /**
      * ViewHolder 클래스
@@ -70,4 +89,12 @@
             binding.rootView.setOnClickListener { buttonListener.invoke(club.clubId) }
         }
     }
+
+    /**
+     * 아이템 ID를 찾기 위한 키
+     *
+     * occurrence is the number of earlier rows with the same clubId. It keeps the IDs unique when
+     * a club is listed more than once.
+     */
+    private data class ClubRowKey(val clubId: Any?, val occurrence: Int)
 }
